When one motorcycle's appointments come back with status 200 and a list, every stored appointment is wiped before this motorcycle's entries are written, so other motorcycles lose theirs until they are refreshed. Only this motorcycle's stored appointments should be replaced.

After `getCitas` answers, the status in the pair picks the branch. For any non-200 status, and for 200 with no list, the code calls `ISUDataBaseAdapter.INSTANCE.compareDelete(db, context, moto.getISMSerial())`, which removes only the stored appointments for this serial. For 200 with a list it does something different. It calls `db.cleanCitas()`, which takes no serial and so probably clears the whole appointments store. It then writes this motorcycle's entries through `addOrUpdateDateReschedule`. The coroutine is started once per motorcycle and list position. A refresh of one motorcycle therefore erases the appointments of every other motorcycle, and they stay gone until each of those requests happens to succeed again.

The fix is to clear the same scope the other branches already clear. I will replace the `cleanCitas` call with the per-serial `compareDelete`, called exactly as the 404 and no-list paths call it. All three outcomes then agree: the serial's old entries go, and only a successful list puts new ones back. I am not adding a serial-aware variant of `cleanCitas` on the database class. The adapter call already does this job, and this class is where the inconsistency lives. The old null check on `db` goes away, because `compareDelete` is already handed the same `db` on the other paths. The field comment says `cleanCitas` is the only call guarded against null, and that becomes false, so it needs rewording too.

Example: motorcycles A and B both have one stored appointment, and A's request returns 200 with one cita. Today B's appointment is probably deleted and A ends with its one new entry. With the change, B keeps its entry and A's old entry is replaced by the new one. Second example: A returns 200 with an empty list. Today the loop writes nothing after the global clear, so the store is probably left empty. With the change, only A's entries are removed. That matches the 200-with-no-list branch.

A test should store appointments for two serials, complete one with 200 and a list, and check that the other serial's rows survive while the first serial's rows match the returned list exactly.

@@ -74,8 +74,8 @@
     // List row passed to actionButtonSchedule, so only that entry's button reflects the status.
     final int position;
 
-    // Used for status storage and by the adapter calls; cleanCitas is the only call guarded
-    // against null.
+    // Used for status storage and passed to the adapter calls that delete and rewrite the
+    // stored appointments of this serial only.
     final ServiceDatabase db;
 
     final FragmentActivity fragment;
@@ -203,9 +203,9 @@
                 if (citaResult.getSecond() == null || ((Integer)citaResult.getSecond()).intValue() != 200) {
                     ISUDataBaseAdapter.INSTANCE.compareDelete(db, context, moto.getISMSerial());
                 } else if (citaResult.getFirst() != null) {
-                    if (db != null) {
-                        db.cleanCitas();
-                    }
+                    // Only this serial's stored appointments are replaced; other motorcycles keep
+                    // theirs until their own request answers.
+                    ISUDataBaseAdapter.INSTANCE.compareDelete(db, context, moto.getISMSerial());
 
                     int index = 0;
                     int size = ((AppointmentList)citaResult.getFirst()).getCitas().size();
